The two dagua values in the centre cell of the hourly Qi Men chart are always painted black. Callers can set the colour of every other text in this cell, but not these. Callers should be able to choose the dagua colour, with black kept as the default when they give none.

Today the info map passed to show lets every text key carry its own ARGB colour inside a Pair, and drawText copies that colour into the paint. The dagua pair works differently. When both DAGUA and DAGUA_2 are present, onDraw sets mPaintDigit to the black resource colour and prints each value with string concatenation. A chart that wants to stress the dagua numbers, or match them to a palace theme, has no way to do so.

I will not switch the dagua keys to the Pair convention. Callers put plain objects there today, and "" + value prints whatever they hold, so changing what those keys must contain would break every caller. Instead I add an optional key, DAGUA_COLOR, that holds an Integer ARGB value. It sits next to the other public key constants and is described in the comment that lists what each key holds. In onDraw the branch resolves a colour first: black from resources by default, replaced by the Integer when the key holds one. Using instanceof Integer covers a missing key, which gives null, and a value of the wrong type without throwing. Both fall back to black, so existing maps draw exactly as they do now.

The year and month digit blocks reset mPaintDigit to red on every draw. Their comment says the dagua branch leaves the paint black. With the new key that is no longer always true, so I reword the comment to say the paint is left in the dagua colour. The resets themselves still matter, so they stay.

A test should pin down three cases. With DAGUA=3 and DAGUA_2=7 and no colour key, both values still draw in the black resource colour. With DAGUA_COLOR=0xFF0000FF added, the same values now draw in blue, where before they were black. With DAGUA_COLOR set to a String, drawing falls back to black. The red "5" digits keep 0xFFDA0000 in all three cases.

@@ -37,13 +37,15 @@
 	/**
 	 * These keys index the map passed to show and also the position maps. The text keys hold a
 	 * Pair of the text and its ARGB colour. COLLISIONS holds a CppCollisions, YEAR and MONTH hold
-	 * Integers, and UNUSED holds a Boolean.
+	 * Integers, UNUSED holds a Boolean, and the optional DAGUA_COLOR holds an Integer ARGB colour
+	 * for both dagua values, which are drawn black when it is absent.
 	 */
 	public static final String COLLISIONS = "collisions";
 	public static final String YEAR = "year";
 	public static final String MONTH = "month";
 	public static final String DAGUA = "dagua";
 	public static final String DAGUA_2 = "dagua2";
+	public static final String DAGUA_COLOR = "daguaColor";
 	public static final String DIVINE = "divine";
 	public static final String ZV = "zv";
 	public static final String ZV_2 = "zv2";
@@ -206,8 +208,8 @@
 		// Ежемесячные и ежегодные напасти по цифрам 5
 		if (mDigits.containsKey(YEAR)) {
 			// The colour is set again on each draw because the dagua branch below leaves
-			// mPaintDigit black for the next frame. Year is drawn bold and month regular, so the
-			// two 5s can be told apart.
+			// mPaintDigit in the dagua colour for the next frame. Year is drawn bold and month
+			// regular, so the two 5s can be told apart.
 			mPaintDigit.setTypeface(mTypefaceBold);
 			mPaintDigit.setColor(0xFFDA0000);
 			drawText(canvas, String.valueOf(QI_MEN_BAD_VALUE), mDigitsPos.get(YEAR), mPaintDigit);
@@ -219,10 +221,15 @@
 		}
 
 		// Both dagua keys must be present, and string concatenation prints whatever object each
-		// one holds.
+		// one holds. An Integer under DAGUA_COLOR replaces the default black; any other value is
+		// ignored.
 		if (mOtherInfo.containsKey(DAGUA) && mOtherInfo.containsKey(DAGUA_2)) {
+			int daguaColor = resources.getColor(ru.elsatec.graphics.R.color.black);
+			if (mOtherInfo.get(DAGUA_COLOR) instanceof Integer) {
+				daguaColor = ((Integer)mOtherInfo.get(DAGUA_COLOR)).intValue();
+			}
 			mPaintDigit.setTypeface(mTypefaceRegular);
-			mPaintDigit.setColor(resources.getColor(ru.elsatec.graphics.R.color.black));
+			mPaintDigit.setColor(daguaColor);
 			drawText(canvas, "" + mOtherInfo.get(DAGUA), mDigitsPos.get(DAGUA), mPaintDigit);
 			drawText(canvas, "" + mOtherInfo.get(DAGUA_2), mDigitsPos.get(DAGUA_2), mPaintDigit);
 		}
